After a round the battle only holds each unit's new health. Nothing says how much health a side lost or got back in that round, or over the whole battle. The battle screen and the end-of-battle windows therefore have no figures for a round summary or a final tally, and rebuilding them from single units later is clumsy. Each side's health lost and health restored should be kept for the last round and for the battle so far, and be readable by avatar id. An observer's or unknown id should read as 0.

Today `battleRound` sets up the round and resets the ready flags. It runs `keepHealth` on every unit, then applies both sides' artefact uses and both attack lists. Every health change goes through one of two lines. `useArtefacts` writes `unit.health = health(...)` with damage 0, and `attack` writes `target.health = health(...)` with the attacker's damage. After those lines only each unit's new health is left. Nothing records how much a side lost or regained. The end windows report only things like the round number or the count of alive units.

`keepHealth` probably stores the health from before the round on each unit. That lets a screen work out one unit's change for one round. But it gives no sum per side and does not reach back past the last round. I want both sums: the last round, and the battle since the state was loaded.

The natural place to count is where health is written. Every change already passes through those two assignments. I can route both through one private `setHealth(unit, newHealth)`. It works out the change against the old health, stores the new value and books the change on the owning side. A drop counts as loss and a rise counts as healing.

The other way would be to sum each side's health before and after the round and take the difference. That mixes heals and hits into one net number. A side healed for 5 and hit for 5 would show 0. Counting at each write keeps the two apart.

Ownership decides the side, not who acted. A dead_ray used by side 1 on a side 2 unit is a loss for side 2. A side's heal on its own unit is healing for that side. I find the owner with `avatar1.getUnitById(unit.id)`, which is the same lookup `getUnit` tries first. If it is not null the unit is avatar1's and the index is 0; otherwise the index is 1. `getUnit` falls back to avatar2 in the same order, so the two stay consistent.

Because `health` already clamps at 0, the booked loss is the health the unit really gave up, not the raw hit. Take a side 2 unit with health 10 and armor 3, hit by a side 1 unit with damage 10 carrying double_power of value 2. The hit is 7, doubled to 14, and the result clamps to 0. Today that only leaves health 0 on the unit. With the change, side 2's round and total loss each grow by 10, not 14.

A second hit on the same unit later in the round is still applied, since units are only marked dead at the end. The floor of 1 makes that hit at least 1, but the clamp keeps health at 0. The change is 0 and nothing is booked.

For a heal: health 15, defaultHealth 20 and a heal of value 10 give 20. Side 2's healing grows by 5. A heal on a unit at 25 with defaultHealth 20 stays at 25 because of the outer max, so nothing is booked. A change of 0 falls through both branches of `setHealth`.

The storage is four `int[2]` arrays, index 0 for avatar1 and 1 for avatar2: round loss, round healing, total loss and total healing. Arrays keyed by side keep `setHealth` to one index instead of eight named fields. The file already exposes its state as public fields like `isReadyAvatar1`. Here, though, readers look up by avatar id, the way `getAvatar` does. So the arrays are private and read through four getters that share one `tally` helper. `tally` compares the id against `avatar1.id` and `avatar2.id` and returns 0 for any other id. An observer gets zeros, not avatar1's figures, unlike `getOpponent`, which deliberately hands observers avatar1. The reset needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Resets happen in two places. `onBattle` rebuilds the battle from scratch, so all four arrays go back to 0 next to `battleResult = null`. `battleRound` clears only the two round arrays, right after the ready flags, before any health is touched. The totals keep growing. `battleEnd` leaves everything alone, so an end window can still read the final totals while `hasResult` is true.

One consequence should be stated in a comment. If `onBattle` arrives again mid-battle, probably on a reconnect, the totals restart and cover only rounds replayed after that full state.

Nothing callers use today changes. `health` keeps its signature and behaviour, which matters because the stand-in server calls it statically. `unit.health` and `target.health` end up with the same values as before, in the same order. The public fields, `getOpponent`, `getTimeEnd` and the rest are untouched. The only new public surface is the four getters. Before `onBattle` has run they would fail on the null avatar like every other lookup in the class, which matches the class note that `onBattle` must come first.

A test should pin down several cases. The first is the clamped hit above: loss 10 for side 2, nothing for side 1. The second is the heal from 15 to 20 booking 5 as healing for the unit's owner. Next, the round arrays reset on the next `battleRound` while the totals carry over. Finally, a fresh `onBattle` zeroes everything and an unknown avatar id reads 0 from all four getters.

@@ -14,6 +14,7 @@
 import com.garririx.storage.Storage;
 import com.garririx.storage.avatar.ArtefactType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import packet.Battle;
@@ -43,6 +44,15 @@
     private int type;
 
     /**
+     * Health each side's units lost and regained, index 0 for avatar1 and 1 for avatar2. The round
+     * arrays cover the last battleRound only; the total arrays cover every round since onBattle.
+     */
+    private final int[] roundLost = new int[2];
+    private final int[] roundHealed = new int[2];
+    private final int[] totalLost = new int[2];
+    private final int[] totalHealed = new int[2];
+
+    /**
      * Rebuilds the battle from scratch: units are added to the freshly converted avatars, and
      * every optional field falls back to 0 or false when the message omits it.
      */
@@ -66,6 +76,11 @@
         type = msg.hasType() ? msg.getType() : 0;
         // Clears any earlier result so hasResult is false for the new battle.
         battleResult = null;
+        // Tallies start over with the new state, so the totals count only rounds replayed after it.
+        Arrays.fill(roundLost, 0);
+        Arrays.fill(roundHealed, 0);
+        Arrays.fill(totalLost, 0);
+        Arrays.fill(totalHealed, 0);
     }
 
     public void battleReady(Battle.BattleEventReady msg) {
@@ -89,6 +104,9 @@
         artefactTypeId2 = msg.hasArtefactTypeId2() ? msg.getArtefactTypeId2() : 0;
         isReadyAvatar1 = false;
         isReadyAvatar2 = false;
+        // The round tallies describe this round alone; the totals keep growing.
+        Arrays.fill(roundLost, 0);
+        Arrays.fill(roundHealed, 0);
 
         // keepHealth runs on every unit before any health changes in this round.
         for (UnitData unit : avatar1.units) unit.keepHealth();
@@ -115,7 +133,7 @@
             // Damage is passed as 0, so only the heal or dead_ray branch of health can act and
             // other codes leave health unchanged. Example: health 15, defaultHealth 20 and heal
             // value 10 give 20.
-            unit.health = health(unit.health, unit.defaultHealth, 0, 0, null, Storage.getInstance().artefactType.get(use.getArtefactTypeId()));
+            setHealth(unit, health(unit.health, unit.defaultHealth, 0, 0, null, Storage.getInstance().artefactType.get(use.getArtefactTypeId())));
         }
     }
 
@@ -125,7 +143,25 @@
             UnitData target = getUnit(attack.getUnitTargetId());
             // own is searched by the attacker's id and enemy by the target's id, so the attacker's
             // side can boost the hit and the target's side can shield against it.
-            target.health = health(target.health, target.defaultHealth, unit.damage, target.armor, getArtefact(own, unit.id), getArtefact(enemy, target.id));
+            setHealth(target, health(target.health, target.defaultHealth, unit.damage, target.armor, getArtefact(own, unit.id), getArtefact(enemy, target.id)));
+        }
+    }
+
+    /**
+     * Stores the new health and books the change on the side that owns the unit, not the side that
+     * acted: a drop counts as loss, a rise as healing. Because health already clamps at 0, a
+     * 5-health unit hit for 7 books 5, and a hit on a unit already at 0 books nothing.
+     */
+    private void setHealth(UnitData unit, int health) {
+        int change = health - unit.health;
+        unit.health = health;
+        int side = avatar1.getUnitById(unit.id) != null ? 0 : 1;
+        if (change < 0) {
+            roundLost[side] -= change;
+            totalLost[side] -= change;
+        } else if (change > 0) {
+            roundHealed[side] += change;
+            totalHealed[side] += change;
         }
     }
 
@@ -191,6 +227,43 @@
     }
 
     /**
+     * Health the avatar's units lost in the last round; 0 for an observer's id or before any round.
+     */
+    public int getRoundLoss(long avatarId) {
+        return tally(roundLost, avatarId);
+    }
+
+    /**
+     * Health the avatar's units got back in the last round; 0 for an observer's id.
+     */
+    public int getRoundHealing(long avatarId) {
+        return tally(roundHealed, avatarId);
+    }
+
+    /**
+     * Health the avatar's units lost over all rounds since onBattle; 0 for an observer's id.
+     */
+    public int getTotalLoss(long avatarId) {
+        return tally(totalLost, avatarId);
+    }
+
+    /**
+     * Health the avatar's units got back over all rounds since onBattle; 0 for an observer's id.
+     */
+    public int getTotalHealing(long avatarId) {
+        return tally(totalHealed, avatarId);
+    }
+
+    /**
+     * Unlike getOpponent, an id matching neither side reads 0 rather than avatar1's figure.
+     */
+    private int tally(int[] values, long avatarId) {
+        if (avatar1.id == avatarId) return values[0];
+        if (avatar2.id == avatarId) return values[1];
+        return 0;
+    }
+
+    /**
      * The timeout is multiplied as a long so the product cannot overflow int; start 50000 with
      * timeout 30 gives 80000.
      */
